On the privacy and terms screen, the device back button only ever hides the link layer. While browsing links it cannot step back a page. Once the layer is closed, back does nothing, so the user must find the close button to leave. Back should behave like a browser's, then leave the screen.

The fragment installs a back handler on HomeActivity that just calls iconX.performClick(). That click hides layoutWeb and shows btClose, whether or not the layer is open. The activity probably hands back presses to this handler instead of its default handling, which still has to be checked. If it does, two things go wrong. With the layer open, a back press closes the layer instead of stepping back through the link history that webView1 keeps, even though btBack can already walk through it. With the layer hidden, which is probably its starting state in the layout, a back press hides an already hidden view and leaves the user on the screen.

I want the handler to decide from what is on screen. If layoutWeb is visible and webView1.canGoBack(), back goes back one page. If it is visible with no history left, it closes the layer through iconX as it does today. If the layer is hidden, it calls btClose.performClick(), which pops the fragment through HomeActivity.popFragment(). I prefer reusing the existing clicks to calling popFragment again directly, so the close button and the back button keep a single code path each. I also keep the handler registered rather than clearing it when the layer closes, because onDestroyView already clears it and the fragment could come back to the layer.

The header comment says closing the layer by the back button just hides it and that only the close button pops the fragment. That is no longer true, so it needs rewording. The null checks follow the existing iconX != null guard style. A test should pin down three steps. First, back with history in webView1 leaves the layer visible. Second, back at the start of that history hides the layer and shows btClose. Third, back with the layer hidden leaves PrivacyFragment off the top of the stack.

Here is an example. Open link A from the document, then tap link B inside the layer. Today one back press hides the layer, with webView1 still on B, and a second press does nothing. With the new handler, the first press shows A, the second hides the layer, and the third pops the screen. On a fresh screen with no link opened, back today does nothing. Afterwards it returns to the profile screen.

@@ -2,8 +2,10 @@
  * Shows the privacy policy or the terms and conditions in a web view, chosen by the viewId passed
  * to newInstance. Links tapped in that document are not followed there. Instead they open in a
  * second web view inside a link layer that has an address field and back, forward and close
- * buttons. Closing the layer, by its icon or the device back button, hides it and shows the
- * screen's close button again, and that button pops the fragment.
+ * buttons. Closing the layer by its icon hides it and shows the screen's close button again, and
+ * that button pops the fragment. The device back button steps back through the link history
+ * first, closes the layer when no history is left, and with the layer closed pops the fragment
+ * just like the close button.
  */
 package com.dalravo.greenlight.fragments.Account;
 
@@ -148,10 +150,18 @@
         ((HomeActivity) getActivity()).setBackPressed(new HomeActivity.BackPressed() {
             @Override
             public void onBackPressed() {
-                // Back presses are routed to the close icon, so while this screen is shown the
-                // back button hides the link layer.
-                if (iconX!=null)
-                    iconX.performClick();
+                // While the link layer is open, back first steps back through webView1's history
+                // and closes the layer once there is nothing left to go back to. With the layer
+                // hidden, back leaves the screen just as the close button does.
+                if (layoutWeb != null && layoutWeb.getVisibility() == View.VISIBLE) {
+                    if (webView1 != null && webView1.canGoBack()) {
+                        webView1.goBack();
+                    } else if (iconX != null) {
+                        iconX.performClick();
+                    }
+                } else if (btClose != null) {
+                    btClose.performClick();
+                }
             }
         });
     }
